For a connected agent, the server can only learn whether its certificate runs out within a chosen number of days. The date itself is worked out and then thrown away, so nobody can show an operator when the certificate ends or sort agents by urgency. Let callers ask a socket for that date, with no date when none can be read. The existing yes/no answers must stay the same.

The expiry check already does everything needed to find the date. It takes the peer certificates from the TLS session, casts the agent's certificate to X509Certificate and reads notAfter. Then it subtracts the threshold, compares the outcome with the current time and keeps only a boolean. A caller who wants to write "expires on the 11th" has to repeat the session lookup and the cast, or call the check with one threshold after another until the answer flips. The information is there, but it is lost in the last line of the method.

I want the lookup to be a public method of its own that returns a Date, with the yes/no check built on top of it. Copying the lookup into a second method would be quicker, but then two places would decide which certificate counts as the agent's, and they could drift apart. Returning a number of days left is another option. It forces a choice about rounding, though, and a certificate with a few hours left would look the same as one that has just run out. The date leaves that choice to whoever displays it, and the threshold arithmetic can stay exactly as it is.

Take a certificate whose notAfter is 11 June, checked on 1 June with a threshold of 30. Today the comparison point is 12 May, which is before now, so the check answers true and that is all the caller gets. With the new method the check still answers true, and asking for the date gives 11 June. With a threshold of 5 the point is 6 June, so the check answers false both before and after, while the date is again 11 June.

A plain socket, or a certificate that is not X.509, has no date to offer. Today the check gives false there. The new method returns null in those cases, and the check has to turn that null into false before it does any arithmetic, otherwise a quiet false would become a NullPointerException. I prefer null to an exception because the present check treats these inputs as ordinary. A session without a verified peer is different: SSLPeerUnverifiedException keeps reaching the caller, from both methods. The null needs stating in the Javadoc, since a caller who prints the date must handle it.

The check keeps its name, parameters and declared exception, so existing callers compile as before. The overview comment at the top should mention that the date can be read too. Tests should pin the date returned for a known certificate, null for a plain socket, and false from the check for that same socket. A certificate already past its end is worth a case as well: with a threshold of 0 the check is true, and the date returned lies in the past.

@@ -4,7 +4,7 @@
  * the CertificateManager and either its trust managers or a manager that accepts everything. After
  * a handshake, the remaining checks read the session's peer chain. They decide whether the agent's
  * CA certificate is signed by the manager's latest CA certificate, and whether the agent
- * certificate expires within a given number of days.
+ * certificate expires within a given number of days. The expiry date itself can be read as well.
  */
 package com.dalsano;
 
@@ -180,7 +180,26 @@
      * give false.
      */
     public static boolean isAgentCertAboutToExpire(Socket socket, int thresholdDays) throws SSLPeerUnverifiedException {
-        boolean result = false;
+        Date notAfter = getAgentCertExpiryDate(socket);
+
+        // Without an expiry date there is nothing to compare with the threshold.
+        if(notAfter == null) {
+            return false;
+        }
+
+        return (notAfter.getTime() - TimeUnit.DAYS.toMillis(thresholdDays)) < System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the expiry date (notAfter) of the agent's own certificate, the first element of the
+     * peer chain. The date may already lie in the past.
+     *
+     * @param socket TLS secured socket with presented agent certificates
+     * @return the expiry date, or null for a non-TLS socket or a non-X.509 certificate
+     * @throws SSLPeerUnverifiedException when the session holds no verified peer
+     */
+    public static Date getAgentCertExpiryDate(Socket socket) throws SSLPeerUnverifiedException {
+        Date result = null;
 
         if(socket instanceof SSLSocket) {
             Certificate[] peerCertificates = ((SSLSocket) socket).getSession().getPeerCertificates();
@@ -190,8 +209,7 @@
 
                 if(agentCACert instanceof X509Certificate){
                     X509Certificate x509Certificate = (X509Certificate) agentCACert;
-                    Date notAfter = x509Certificate.getNotAfter();
-                    result = (notAfter.getTime() - TimeUnit.DAYS.toMillis(thresholdDays)) < System.currentTimeMillis();
+                    result = x509Certificate.getNotAfter();
                 }
             }
         }
